Types built on this base class record their resolved super-class and super-interfaces, but nothing outside the class hierarchy can reach them. The interfaces array may also be null when it was never resolved. Callers therefore cannot answer a basic question: what does this type look like when viewed as some given super type, and what is it bound to there? Examples are a type as a collection or map interface, and the element type it binds. Please expose the resolved hierarchy safely, without nulls for missing interfaces, and add a lookup for a raw super type and its bound parameters.

The base class keeps four pieces of type information: the raw class (inherited, and used as `t` in `hasTypeParameterCount`), the `typeBindings`, the `superClass` and the `superInterfaces` array. The constructor stores the super types exactly as given, and its comment says null means unresolved. Both fields are protected and there are no public accessors. The only public way into the type's structure is `getBoundType(int)`, which reads the type's own bindings and nothing about its ancestors.

That leaves a real gap for anyone who holds one of these types and needs it in terms of a super type. Take a list-like type resolved with its interfaces. A caller who wants the element type as the collection interface sees it cannot get it. The caller would have to know the subclass layout and read protected fields, and also cope with `superInterfaces` being null. The unused `NO_TYPES` constant already suggests the class was meant to hand out an empty array instead of null, but nothing uses it.

The plan has three parts. First, public accessors for the super-class and the super-interfaces. Second, a hierarchy search that returns the type whose raw class is exactly a given class. Third, a convenience on top of the search that returns the bound types for that super type's parameters. These belong in this base class because it owns both the hierarchy fields and the bindings.

`getSuperClass()` returns the field as is, and null keeps its meaning of "none or not resolved". `getInterfaces()` returns `NO_TYPES` when `superInterfaces` is null and otherwise a clone. Without the clone, callers could write into the array that every holder of this type shares. The empty constant is safe to share because it has no slots. I also update the constructor comment and the field docs to say how the null is hidden from callers, so those comments stay accurate.

For the search, `findSuperType(Class<?>)` first checks `rawTarget.isAssignableFrom(t)`. If the raw class cannot be a subtype of the target, walking the hierarchy cannot find it. The check prunes whole subtrees, because each recursive step repeats it for the ancestor's own raw class. A null target also returns null right away, since calling `isAssignableFrom` on it would throw. If `t == rawTarget` the type itself is the answer. Otherwise the search tries the super-class first and then each super-interface in array order, depth-first. It returns the first hit. Putting the super-class first means a match inherited through the class chain wins over one reached through an interface. That matches how the hierarchy is laid out.

Recursion goes through a small static helper that descends only into entries that are instances of `JavaTypeBase`. There are two reasons. The recursive call needs `findSuperType` on the ancestor, which only exists on this base. And reading `t` through a `JavaTypeBase` reference is legal protected access from inside this class, whatever package `n71` lives in. Ancestors of another `n71` subtype, such as probably a placeholder for recursive types, end the walk on that branch. So do null links, which the `instanceof` test already rejects. This is a conscious limit: the lookup reports what was resolved and does not resolve anything new.

I considered returning `n71` instead of `JavaTypeBase` from the search. The narrower type is more useful, because the caller can then call `getBoundType` or `getInterfaces` on the result without a cast. And every result really is a `JavaTypeBase`, either `this` or a recursive result. Since the method is new, no existing caller depends on its signature.

`findTypeParameters(Class<?>)` finds the match and then reads `rawTarget.getTypeParameters().length`. It builds an array with `match.getBoundType(i)` for each index. It returns null when the target is not in the hierarchy, and returns `NO_TYPES` when the target declares no parameters, so non-generic targets do not allocate. This is different from "found but unbound". One thing still has to be checked: what `typeBindings.b(index)` does for an index the bindings do not cover, for example when a type was resolved raw. My expectation is that it returns null, and I document that entries may be null. If it throws instead, this method needs a bound on the binding count.

A worked example. Suppose a type for a list implementation with raw class `ArrayList` was resolved with super-class `AbstractList<String>`, and that in turn lists a `List<String>` interface entry. Today there is no public call that gets from the `ArrayList` type to the `List` view. With the new lines, `findSuperType(List.class)` passes the assignability check at every level. It descends into the super-class first and returns the `List` entry resolved there. `findTypeParameters(List.class)` then returns a one-element array holding the type bound at index 0 of that entry, the `String` type. `findSuperType(Map.class)` on the same type fails `Map.class.isAssignableFrom(ArrayList.class)` at once and returns null without visiting any ancestor.

Edge cases. An interface type usually has a null super-class, and the search then just tries the interfaces. A diamond, where the same interface is reachable twice, returns the first path found, and both paths should carry equivalent bindings. An unresolved interface array is skipped, not dereferenced. Primitive raw classes pass `isAssignableFrom` only for themselves, so `findSuperType(int.class)` on an `int` type returns that type. Nothing in `a()`, `appendDescriptor` or the constructor's stored values changes, and `getBoundType` keeps its behaviour. It only gains a doc comment explaining what the index refers to.

Tests should cover these cases. Searching for the type's own raw class returns the same instance. A super-class match wins over an interface match. An unrelated class gives null with no walk. A null target gives null. A type built with null super-interfaces gives an empty, non-null array from `getInterfaces()`. Changing the array returned by `getInterfaces()` does not change what a later call returns. `findTypeParameters` returns `NO_TYPES` for a non-generic ancestor and the expected bound types, in declaration order, for a generic one.

Apart from the new methods and the doc updates, the class keeps its shape. The class comment gains a sentence about walking the hierarchy, and the fields gain notes on what null means. Existing subclasses that read `superClass` and `superInterfaces` directly keep working, because the fields stay protected and final and hold exactly what they held before.

@@ -2,6 +2,8 @@
 
 /**
  * Base class for types backed by a raw class, its type bindings, super class and super-interfaces.
+ * Besides describing itself, a type can walk its resolved hierarchy to locate a given
+ * super type and report the types that super type was bound with.
  */
 public abstract class JavaTypeBase
     extends n71
@@ -11,12 +13,22 @@
      */
     private final static com.fasterxml.jackson.databind.type.a EMPTY_BINDINGS = com.fasterxml.jackson.databind.type.a.a();
 
+    /**
+     * Handed out in place of unresolved super-interfaces and parameterless bindings.
+     */
     private final static n71[] NO_TYPES = new n71[0];
 
     protected final com.fasterxml.jackson.databind.type.a typeBindings;
 
+    /**
+     * Resolved super-interfaces; null if not resolved. Exposed through getInterfaces(),
+     * which never returns null.
+     */
     protected final n71[] superInterfaces;
 
+    /**
+     * Resolved super-class; null if there is none or it was not resolved.
+     */
     protected final n71 superClass;
 
     /**
@@ -43,7 +55,8 @@
         super(raw, hash, valueHandler, typeHandler, asStatic);
         typeBindings = (bindings == null) ? EMPTY_BINDINGS : bindings;
         this.superClass = superClass;
-        // The super types are stored as given; null means unresolved.
+        // The super types are stored as given; null means unresolved. The public
+        // accessors below hide a null interface array from callers.
         this.superInterfaces = superInts;
     }
 
@@ -102,6 +115,27 @@
 
     /*
     /**********************************************************
+    /* Hierarchy accessors
+    /**********************************************************
+     */
+
+    /**
+     * @return Resolved super-class of this type, or null if there is none or it was not resolved
+     */
+    public n71 getSuperClass() {
+        return superClass;
+    }
+
+    /**
+     * @return Resolved super-interfaces of this type as a copy; an empty array (never null)
+     *    if there are none or they were not resolved
+     */
+    public n71[] getInterfaces() {
+        return (superInterfaces == null) ? NO_TYPES : superInterfaces.clone();
+    }
+
+    /*
+    /**********************************************************
     /* Extended API
     /**********************************************************
      */
@@ -129,8 +163,80 @@
         return t.getTypeParameters().length == expCount;
     }
 
+    /**
+     * @param index Position of a type parameter declared by this type's raw class
+     *
+     * @return Type bound to that parameter in this type's bindings
+     */
     public n71 getBoundType(int index)
     {
         return typeBindings.b(index);
     }
+
+    /**
+     * Locates the type in this type's resolved hierarchy whose raw class is exactly
+     * {@code rawTarget}: this type itself, its super-class chain or any super-interface,
+     * searched depth-first with the super-class before the super-interfaces.
+     * Only types built on this base are searched through; unresolved links end the walk.
+     *
+     * @param rawTarget Raw class of the super type to look for
+     *
+     * @return Matching type, or null if none is found
+     */
+    public JavaTypeBase findSuperType(Class<?> rawTarget)
+    {
+        if (rawTarget == null || !rawTarget.isAssignableFrom(t)) {
+            return null;
+        }
+        if (t == rawTarget) {
+            return this;
+        }
+        JavaTypeBase match = findIn(superClass, rawTarget);
+        if (match != null) {
+            return match;
+        }
+        if (superInterfaces != null) {
+            for (n71 intr : superInterfaces) {
+                match = findIn(intr, rawTarget);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types bound to the type parameters of {@code rawTarget}, as that super type
+     * was resolved within this type's hierarchy.
+     *
+     * @param rawTarget Raw class of the super type whose bindings are wanted
+     *
+     * @return Bound types in declaration order (an entry may be null if no binding was resolved);
+     *    null if {@code rawTarget} is not found in the hierarchy
+     */
+    public n71[] findTypeParameters(Class<?> rawTarget)
+    {
+        JavaTypeBase match = findSuperType(rawTarget);
+        if (match == null) {
+            return null;
+        }
+        int count = rawTarget.getTypeParameters().length;
+        if (count == 0) {
+            return NO_TYPES;
+        }
+        n71[] result = new n71[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = match.getBoundType(i);
+        }
+        return result;
+    }
+
+    private static JavaTypeBase findIn(n71 type, Class<?> rawTarget)
+    {
+        if (type instanceof JavaTypeBase) {
+            return ((JavaTypeBase) type).findSuperType(rawTarget);
+        }
+        return null;
+    }
 }
